The suggestions dialog can only list CommanderPredictionObject and LocationObject items, so callers cannot offer plain text suggestions. It also silently skips items of any other type, but click positions still count the skipped items, so a click can hand back an object different from the row the user tapped. Plain strings should be listed as they are, and every click should return the object behind the tapped row.

Today onActivityCreated casts the "objectList" argument straight into _predictionObjectList and builds a separate moddedList of display texts. Only CommanderPredictionObject (its value) and LocationObject (its displayText) produce a row; anything else is skipped. onItemClick then calls _predictionObjectList.get(position) with the adapter position. The two lists line up only when nothing is skipped, which the field's own comment admits. Together with the missing support for plain strings, this keeps the dialog from working as a general suggestion picker.

For example, take the list [Integer 5, LocationObject "Paris", "Lyon"]. Today only one row, "Paris", is shown. Tapping it passes position 0 to onItemClick, so the listener receives the Integer 5 and not the LocationObject. "Lyon" is not shown at all. After the change the rows are "Paris" and "Lyon". Tapping "Paris" returns the LocationObject, and tapping "Lyon" returns the String "Lyon".

I want _predictionObjectList to hold exactly the objects that got a row, in row order, and to add String as a third mapped type. I prefer this to keeping the raw list and translating positions in onItemClick with an index map. Building a parallel list in the same loop that fills moddedList keeps onItemClick unchanged and makes the alignment hold by construction. I also considered a helper that returns the display text or null and skips null results. I am not doing that, because it would quietly change what happens to a CommanderPredictionObject whose value is null. So each mapped branch still adds its text exactly as before, the else branch skips the element, and only elements that reached a branch are appended to _predictionObjectList.

Edge cases: if the argument is missing or is not an ArrayList, _predictionObjectList stays unset and no adapter or click listener is attached, as before, so onItemClick can't run against it. An empty list, or a list with only unsupported types, gives an empty adapter and an empty backing list. Strings are Serializable, so putting them into the ArrayList stored in the bundle by newInstance is fine. MixSearchActivityV3 passes a single LocationObject, so it still gets one row and gets that same object back on click. The listener interface already takes Object, so String results need no signature change. Listeners that only expect the two original types probably need to check the type before casting if their callers start passing strings. The field's comment becomes false and has to be rewritten to describe the row-aligned list.

A test should build the dialog with a mixed list that contains an unsupported type before a supported one, plus a String. It should check that the adapter shows only the supported texts in their original order. It should also check that clicking each row passes the matching original object to mListener, including the String itself for the text row.

@@ -33,8 +33,8 @@
     private ListView _placesList;
     private Context _context;
     /**
-     * Holds the original objects, and click positions index into this list, so they match the
-     * shown rows only when every element is one of the two mapped types.
+     * Holds the objects behind the shown rows, in row order, so a click position always picks
+     * the object whose text was clicked. Elements of unsupported types get no row and are left out.
      */
     private ArrayList<Object> _predictionObjectList;
 
@@ -93,12 +93,18 @@
 
         // Nothing is shown if the argument is missing or is not an ArrayList.
         if(obj instanceof ArrayList){
-            _predictionObjectList = (ArrayList<Object>) obj;
-            for(Object o : _predictionObjectList){
+            _predictionObjectList = new ArrayList<Object>();
+            for(Object o : (ArrayList<Object>) obj){
                 if(o instanceof CommanderPredictionObject)
                     moddedList.add(((CommanderPredictionObject) o).value);
                 else if(o instanceof LocationObject)
                     moddedList.add(((LocationObject) o).displayText);
+                else if(o instanceof String)
+                    moddedList.add((String) o);
+                else
+                    continue;
+                // Keep the backing list aligned with the shown rows
+                _predictionObjectList.add(o);
             }
 
             ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,moddedList);
